Saving an associate profile accepts dates that are not real dates. The date-of-birth and date-of-hire texts are read with a lenient parser. A thirteenth month or a thirtieth of February quietly rolls over into a later date, and characters after a valid date are ignored. The hire-before-birth check then compares dates the user never typed, and the save goes ahead on text that should have been refused. Both dates should be accepted only when the whole text is an exact, real date in the expected pattern. Anything else should stop the save the way an unreadable date does today.

Today the click handler builds a fresh SimpleDateFormat from RSMGlobalVariables.dateOfHireSDF for each of the two texts, dobTV and dohTV, and calls parse(String) on it. Both results go into the compareTo check, which refuses a hire date strictly earlier than the birth date. A ParseException from either parse lands in the catch at the bottom, which stops the progress bar and logs. No request is sent in that case.

The weakness is in how that parser behaves with its defaults. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised rather than rejected. On top of that, parse(String) only requires that some prefix of the text matches. Whatever follows a valid date is dropped without complaint. The existing comment says text that does not match throws ParseException, but "does not match" is much narrower than it sounds. Only text whose very start cannot be read as a date fails.

Here is an example. Suppose the pattern is month/day/year, say MM/dd/yyyy. Under the present lines, 13/05/1990 parses as January 5, 1991, and 02/30/2000 becomes March 1, 2000. 05/14/2015x parses as May 14, 2015. None of these throws, so each goes on to the chronology check and then into the post object. The check itself can be fooled. With a birth date of 12/31/1990 and a hire text of 13/05/1990, the hire date becomes January 5, 1991, and the check passes. That is a day the user never entered. Under the new lines, each of those three texts throws ParseException and the handler ends in the catch. A text such as 05/14/2015 parses exactly as it does now.

I read both dates through one small private helper, parseFormDate, which takes the text. It builds the formatter from the same pattern with the same default locale and turns leniency off. It parses with an explicit ParsePosition starting at zero. A null result means nothing could be read, so I throw ParseException with the position's error index. The message reads Unparseable date followed by the quoted text, in the same form the formatter itself uses. If a date comes back but the position's index falls short of the text length, something trails the date. I throw ParseException at that index. The helper declares ParseException, so the existing catch still covers every refusal, and the logging and stopProgressBar call stay as they are.

I prefer this to the other shapes the code suggests. I could add setLenient(false) to each of the two inline formatters, but that leaves the trailing-text gap open. It also duplicates the setup, and the two reads could drift apart again later. I also considered comparing the Date against the output of formatDateToString or toServerDate. That would tie validation to helpers whose formats I only know through their results. ProfileUpdateCallback later feeds the same chain's result to Integer.parseInt, so I leave that chain alone. The post object's dateOfBirth and dateOfHire are still produced exactly as before. They are simply never reached for text that the strict parse refuses.

While I am reshaping the validation stage, I move the hire-before-birth alert into its own method, showHireBeforeBirthAlert. It keeps the same title, message and positive-button resources and the null listener that only closes the dialog. The comparison stays where it is and keeps its strict less-than-zero test, so equal dates still pass. The return after the alert also stays. That keeps the top of the handler down to reading two dates, checking their order and building the request.

Some edge cases. An empty text gives a null date with error index zero, so it throws just as parse(String) does now. The save stops without a request either way, although validateInput probably rejects empty dates earlier anyway. Leading blanks before numeric fields were already skipped by the formatter and still are. Trailing blanks now count as trailing text and are refused. That is deliberate, since the form shows the dates in a text view that the app probably fills itself. Non-lenient parsing does not judge whether a year is plausible. A four-digit year pattern given two digits still reads them as a literal year, as it does today. The birth-after-hire rule remains the only rule about the relation between the two dates.

Nothing in the handler's visible outcome changes for well-formed input. The same post object fields are filled in the same order from the same sources. The same call is made for the associate's personId. The progress bar is shown just before enqueue, and ProfileUpdateCallback still reaches the fragment through this listener's fragment field. The constructor and that field keep their names, so the fragment's wiring of applyBtn and the callback compile as they are.

Some comments need mending along the way. The header says the texts are parsed, and I make it say strictly parsed, adding that inexact or impossible dates stop the save. The inline comment above the two reads said that text which does not match throws. It now points to the helper and its stricter meaning. I add a comment in the catch noting that these refusals end there. The helper carries its own comment on leniency and full consumption, and the alert comment about the null listener moves with the builder calls.

The one new import is java.text.ParsePosition. SimpleDateFormat, ParseException and Date are already imported. setLenient, parse with a position, getIndex and getErrorIndex are all standard library calls.

A test should pin down that a month of 13, a February 30 and a valid date followed by a letter each end in ParseException with no call enqueued. It should check that a correct date in the configured pattern still reaches updateAssociateBasicDetails with the same dateOfBirth and dateOfHire strings as before. It should confirm that equal birth and hire dates still pass, and that a hire date one day before the birth date still shows the alert and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves the edited associate profile. Once validateInput passes, the date-of-birth and
- * date-of-hire texts are parsed, and a hire date earlier than the birth date stops the save with
- * an alert. Otherwise an RSMProfileUpdatePostObject is filled with unedited values from the
+ * date-of-hire texts are parsed strictly, so text that is not an exact, real date stops the save,
+ * and a hire date earlier than the birth date stops the save with an alert. Otherwise an
+ * RSMProfileUpdatePostObject is filled with unedited values from the
  * associate model plus the values typed into the form. It is sent with updateAssociateBasicDetails
  * for the associate's personId, and ProfileUpdateCallback handles the answer, reaching the
  * fragment through this listener.
@@ -21,6 +22,7 @@
 import com.valmeza.android.storemanager.utils.RSMStringManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,18 +39,13 @@
     public void onClick(View v) {
         if (this.fragment.validateInput()) {
             try {
-                // Both dates use the dateOfHireSDF pattern with the default locale; text that does
-                // not match throws ParseException, and no request is made.
-                Date dateOfBirth = new SimpleDateFormat(RSMGlobalVariables.dateOfHireSDF).parse(this.fragment.dobTV.getText().toString());
-                Date dateOfHire = new SimpleDateFormat(RSMGlobalVariables.dateOfHireSDF).parse(this.fragment.dohTV.getText().toString());
+                // Both dates go through parseFormDate, which refuses anything but an exact, real
+                // date with ParseException, and no request is made.
+                Date dateOfBirth = parseFormDate(this.fragment.dobTV.getText().toString());
+                Date dateOfHire = parseFormDate(this.fragment.dohTV.getText().toString());
                 // Equal dates pass; only a hire date strictly before the birth date is refused.
                 if (dateOfHire.compareTo(dateOfBirth) < 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.context);
-                    builder.setTitle(R.string.R_1000000000761);
-                    builder.setMessage(R.string.R_1000000001166);
-                    // A null listener means the button only closes the dialog.
-                    builder.setPositiveButton(R.string.R_1000000000527, null);
-                    builder.create().show();
+                    showHireBeforeBirthAlert();
                     return;
                 }
                 RSMProfileUpdatePostObject postObject = new RSMProfileUpdatePostObject();
@@ -91,9 +88,39 @@
                 this.fragment.showProgressBar();
                 call.enqueue(new ProfileUpdateCallback(this));
             } catch (ParseException e) {
+                // Out-of-range dates and dates followed by extra text are refused by
+                // parseFormDate and end here, like any other text that does not match.
                 this.fragment.stopProgressBar();
                 ValmezaLogger.error(RSMRosterProfileTabFragment.logTag, e);
             }
         }
     }
+
+    // Reads one of the form's date texts with the dateOfHireSDF pattern and the default locale.
+    // Parsing is strict: leniency is off, so a day or month outside its range is refused instead
+    // of rolling over into a neighbouring month or year, and the whole text must be consumed, so
+    // characters after a valid date are refused too. Any refusal throws ParseException.
+    private Date parseFormDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(RSMGlobalVariables.dateOfHireSDF);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    // Tells the user that the hire date lies before the birth date.
+    private void showHireBeforeBirthAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.context);
+        builder.setTitle(R.string.R_1000000000761);
+        builder.setMessage(R.string.R_1000000001166);
+        // A null listener means the button only closes the dialog.
+        builder.setPositiveButton(R.string.R_1000000000527, null);
+        builder.create().show();
+    }
 }
